The boot check counts a required service as present from the moment it first appears. If a required service registers and then goes away before the remaining services arrive, boot still goes ahead as though the lost service were available. The check should follow what is registered at each moment. A required name should count as satisfied only while at least one service is registered under it, and it should count as missing again once the last one goes. Also, while boot is held back, the log should say which required services it is still waiting for.

Today the checker reads the required interface names from the services properties file. It creates one ServiceTracker per name, with the checker itself as the customizer, and keeps a map `hm` from each name to a Boolean flag. `addingService` walks every required name and sets its flag to TRUE when the incoming reference equals `context.getServiceReference(name)`. `boot()` runs `bootCtrl.boot()` once no FALSE is left in `hm`, and `bootflag` latches it. `removedService` and `modifiedService` are empty.

The empty `removedService` is the weakness. A flag only ever moves from FALSE to TRUE. Take a properties file with `service.0=A` and `service.1=B`. A registers, so `hm` becomes A TRUE and B FALSE. Then A is unregistered, perhaps because its bundle is stopped or refreshed. Nothing changes, and A is still TRUE. When B registers, `boot()` finds no FALSE and starts the boot with A absent. That is the very situation the checker exists to prevent.

A second weakness sits alongside it. `addingService` writes into `hm` without holding any lock. Tracker callbacks come on whichever thread fires the service event, while `boot()` reads the same map under the object's monitor. Once removal also writes to the map, every update should go through the same lock as the check.

Handling removal needs care on two points. First, a required name may have several providers at once, so losing one of them must not mark the name missing while another remains. Second, one service object may be registered under several required names. The existing comment says such a service fulfils each of them, and each of the trackers for those names reports it through the shared customizer. So the same reference arrives at `addingService` once per matching tracker, and later at `removedService` once per tracker as well.

A plain counter per name would break on that second point, because the shared customizer cannot tell which tracker is calling. A counter would go up twice for one service. What does tell me the names is the reference itself. The service's OBJECTCLASS property lists every interface it is registered under. Each tracker here filters on exactly that property, because it was built from a class name. So I plan to keep, next to `hm`, a second map `hmRefs` from each required name to a HashSet of the references currently known under that name.

On `addingService` I add the reference to the set of every required name in its OBJECTCLASS. On `removedService` I take it out again. In both cases the flag for a name becomes TRUE when its set is non-empty and FALSE when it is empty. Because these are sets, the second tracker that reports the same reference adds or removes nothing, so the duplicate callbacks do no harm. The tracker passes the same ServiceReference object to both callbacks, so removal finds the entry that was added.

I also consider keeping the present `context.getServiceReference(str)` comparison and adding a mirror of it for removal. That does not work well. During `removedService` the service is in the middle of unregistering, so a lookup may still return it, or may return another provider. The comparison also ties the flag to whichever reference is ranked highest. The old code only got "at least one provider" by accident, because a flag never dropped. The reference sets express that rule directly and need no registry lookups.

Another option is to ask each tracker, for example through its tracking count. But during `addingService` the tracker has not yet taken in the reference being added, so the count would be one short at exactly the moment the check runs. The sets avoid that timing problem.

The update itself goes into a synchronized helper, `updateReference(sr, added)`, which both callbacks share. A required name always has an entry in `hmRefs`, created in the constructor next to its FALSE flag. A name that is not required has no entry, and the helper skips it. If OBJECTCLASS is somehow absent, the helper does nothing, which matches the old outcome: a reference that matches no required name never sets a flag. `removedService` does not call `boot()`, because a removal can never turn a missing condition into a met one.

After boot, removals still update the flags, but `bootflag` stays latched, so nothing is undone or repeated. The comments on the class and on both callbacks need to say that.

For the waiting case, `boot()` gains an else branch. It logs at debug level the required names whose flag is FALSE, which a small helper collects. The helper runs inside the synchronized `boot()`, so it reads the map under the same lock as the writers. With the file empty or unreadable, `hm` stays empty. `boot()` then takes the boot branch as before, and the new branch is never reached.

Here are examples under the new rules. With A and B required, the sequence "A registers, A unregisters, B registers" leaves `hmRefs` as A empty and B holding B's reference. So `hm` is A FALSE and B TRUE, no boot happens, and the log says it is waiting for A. When A registers again, boot runs once. With two providers of A, removing one leaves the set at one entry, and A stays TRUE. Consider one service S registered under both A and B. The two tracker callbacks put S into both sets once, both flags become TRUE, and boot runs. If S is later removed, the first `removedService` call empties both sets and the second call finds nothing to remove.

Callers are unaffected. The activator still constructs the checker with a BundleContext and calls `start(bootCtrl)`, and both keep their signatures. The class still implements ServiceTrackerCustomizer, and `addingService` still returns the reference, so the trackers behave as before. The new code needs `java.util.HashSet` and `org.osgi.framework.Constants`. Both come from libraries the file already uses.

A test should pin down several cases. The first is the appear, disappear and other-arrives sequence above, with no boot until A returns, and exactly one call to `bootCtrl.boot()` after that. The second is the two-providers case, where removing one provider must not block boot. The third is a single service registered under two required names: it must satisfy both, and its removal must clear both without errors from the second callback. The fourth is the empty service list, which should still boot straight from `start()`.

@@ -5,12 +5,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
 import jp.co.tellatro.log.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -18,14 +20,18 @@
 /**
  * This class monitors OSGi services , notifies to BootController
  * that all services required by KSF are ready, so that BootController can begin
- * boot processing.
+ * boot processing. A required service counts as ready only while at least one
+ * service is registered under its name; if the last one goes away before boot,
+ * boot waits until a service for that name is registered again.
  */
 public class BootConditionChecker implements ServiceTrackerCustomizer {
 
 	/** BundleContext object of KSF matin bundle */
 	private BundleContext context;
-	/** 必要なサービスが揃ったかチェックするためのフラグ*/
+	/** 必要なサービスが揃ったかチェックするためのフラグ. 参照が一つでもあればTRUE*/
 	private HashMap hm = new HashMap();
+	/** Required service name -> HashSet of the ServiceReferences currently tracked under that name */
+	private HashMap hmRefs = new HashMap();
 	/** サービスのクラス名とトラッカーを保持*/ 
 	private HashMap hmService = new HashMap();
 	/** ブートコントロール*/   						
@@ -67,6 +73,7 @@
 				// Trackers are only created here; start() opens them.
 				hmService.put(service_name, new ServiceTracker(this.context, service_name, this));
 				hm.put(service_name, Boolean.FALSE);
+				hmRefs.put(service_name, new HashSet());
 			}
 			
 		}catch(FileNotFoundException e) {
@@ -111,27 +118,16 @@
 	}
 
 	/**
-	 * 実態はこれらの監視対象となるサービスをhashmapに登録し、一部のサービスが開始された時にフラグをたてる処理になっている.
-	 * 監視対象のサービスが全て開始された時に処理を実行する別のメソッドよりブート処理を開始する。
+	 * Records sr under every required name it is registered with, then checks whether boot can begin.
+	 * A service registered under several required names fulfils each of them. Each of its trackers
+	 * reports it, and recording the same reference a second time changes nothing.
 	 * @param sr ServiceReferenceオブジェクト　
 	 * @return ServiceReferenceオブジェクト
 	 */
 	public Object addingService(ServiceReference sr) {
 		logger.debug("BootConditionChecker#addingService()");
 		
-		// Marks every required name whose current reference equals sr, so a service registered
-		// under several required names fulfils each of them. An unregistered name gives null,
-		// which never matches.
-		for(Iterator it = hm.keySet().iterator();it.hasNext();) {
-			
-			String str = (String)it.next();
-			
-			// 未登録のサービスは参照がnullになる
-			if(sr.equals(context.getServiceReference(str))) {
-				logger.debug("    service " + str + " is added");
-				hm.put(str, Boolean.TRUE);
-			}
-		}
+		updateReference(sr, true);
 		boot();
 		return sr;
 	}
@@ -139,7 +135,53 @@
 	public void modifiedService(ServiceReference sr, Object o) {
 	}
 
+	/**
+	 * Forgets sr under every required name it is registered with. A required name whose last
+	 * reference goes away is marked as missing again, so boot waits until a service for it is
+	 * registered again. After boot the flags are still kept up to date, but boot is not undone.
+	 * @param sr ServiceReferenceオブジェクト
+	 * @param o addingServiceが返したオブジェクト
+	 */
 	public void removedService(ServiceReference sr, Object o) {
+		logger.debug("BootConditionChecker#removedService()");
+		
+		updateReference(sr, false);
+	}
+
+	/**
+	 * Adds sr to, or removes it from, the reference set of every required name in its objectClass
+	 * and sets the flag of each such name to TRUE while its set is not empty, FALSE otherwise.
+	 * Names that are not required are ignored.
+	 * @param sr ServiceReferenceオブジェクト
+	 * @param added true when sr is being added, false when it is being removed
+	 */
+	private synchronized void updateReference(ServiceReference sr, boolean added) {
+		String[] names = (String[])sr.getProperty(Constants.OBJECTCLASS);
+		if(names == null) {
+			return;
+		}
+		
+		for(int i=0; i<names.length; i++) {
+			HashSet refs = (HashSet)hmRefs.get(names[i]);
+			
+			// 監視対象外のサービス名は登録されていない
+			if(refs == null) {
+				continue;
+			}
+			
+			// A reference reported again by another tracker leaves the set unchanged
+			boolean changed = added ? refs.add(sr) : refs.remove(sr);
+			if(!changed) {
+				continue;
+			}
+			
+			if(added) {
+				logger.debug("    service " + names[i] + " is added");
+			} else {
+				logger.debug("    service " + names[i] + " is removed (" + refs.size() + " left)");
+			}
+			hm.put(names[i], refs.isEmpty() ? Boolean.FALSE : Boolean.TRUE);
+		}
 	}
 
 	/**
@@ -158,6 +200,27 @@
 			logger.debug("    Boot...");
 			bootCtrl.boot();
 			bootflag = true;
-		}
+		} else {
+			logger.debug("    waiting for " + missingServices());
+		}
+	}
+
+	/**
+	 * Lists the required service names that currently have no tracked reference.
+	 * Called with this object's lock held.
+	 * @return the missing service names, separated by ", "
+	 */
+	private String missingServices() {
+		StringBuffer sb = new StringBuffer();
+		for(Iterator it = hm.keySet().iterator();it.hasNext();) {
+			String str = (String)it.next();
+			if(Boolean.FALSE.equals(hm.get(str))) {
+				if(sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(str);
+			}
+		}
+		return sb.toString();
 	}
 }
